The KYC setup for ID cards takes more steps than its values need. The device language is coded as 1 or 2, and the mobile number is written as JSON text only to be parsed back into a one-entry map. The 30-second timeout is spelled out four times, and the transaction id passes through a dozen temporaries. This hides simple rules and makes partial changes easy. Please simplify the setup, keeping the current settings and transaction id format. One difference is acceptable: a mobile number containing a quote or backslash should reach the metadata unchanged.

The setup code assigns plain values to ValueTemp, but several of them arrive by a detour. The detours are independent of each other, yet they share one fault: a reader has to undo an encoding before seeing the rule behind it. I want each rule stated once and directly, with the resulting settings left as they are.

The language choice is the smallest case. currentLanguage is 1 when Locale.getDefault().language equals "th" and 2 otherwise, and the later condition tests currentLanguage != 2. The number carries only a yes or no answer, and the reader must combine an assignment with a negated comparison to recover it. A Boolean named isThai says the same thing, so the branch becomes if (isThai). With the device language "th" the old value is 1 and the Thai branch runs; with "fr" it is 2 and the English branch runs. The Boolean gives true and false for those two inputs, so the same branches are taken.

The metadata takes the longest way round. The code interpolates mobileNo into a JSON string with a single key, passes it to jsonStringToHashMap, parses it into a JSONObject, iterates over the keys and copies each value with getString. The key is a literal and the value is already at hand, so the parse can tell us nothing new. hashMapOf("mobileNo" to "$mobileNo") builds the entry directly. On the JVM and Android it returns the same HashMap class that the helper returns, so the assignment to ValueTemp.metadata keeps its type.

Null needs care here. ValueTemp.mobileNo falls back to an empty string, but the metadata does not: the template writes the text null between the quotes, so the parsed map holds the four-character string "null". That may look odd, but whatever reads the metadata probably receives it today, and a simplification is the wrong moment to alter it. I therefore keep the string template in the new expression, because it turns a null reference into the same text. Reusing ValueTemp.mobileNo would be shorter but would change the value to an empty string.

For an ordinary number the two forms agree. With mobileNo equal to "0812345678", the present code produces the text {"mobileNo":"0812345678"} and then a map with the single entry mobileNo to 0812345678. The new line produces that entry immediately. An empty string also stays an empty string in both forms.

There is one input class where they differ. If the stored value contains a double quote or a backslash, the JSON parser treats that character as syntax. The entry may then be altered, or parsing may fail, in which case the helper prints the JSONException and returns an empty map. Direct construction keeps the characters as they are. A real mobile number should contain neither, so I regard this as a harmless consequence of removing the round trip, but it is a visible difference and belongs in the request.

Once the metadata is built directly, jsonStringToHashMap has no purpose. It is private, and its only call is the one being replaced, so it can go together with its catch block and the imports for HashMap, JSONException and JSONObject. I considered keeping the helper and feeding it a properly built JSONObject, but that would still create an object only to take it apart again. The header comment names the helper, so that sentence has to change too.

The same block calls GomoStringDatabase.getInstance() four times, three times to read a value and once to store the transaction id. A local named database makes it plain that all four accesses concern the same store. I obtain it just before the first read, so the ValueTemp assignments that come earlier still happen before the database is touched. This relies on getInstance() returning one shared object, which its name strongly suggests, but that should be checked in GomoStringDatabase.

The timeouts repeat a single fact four times: 30000 milliseconds twice and 30 converted to text twice. The comment above them has to promise that both forms mean 30 seconds, because nothing in the code ties them together. With a local timeoutSeconds set to 30, the Int fields receive timeoutSeconds * 1000, which is 30000, and the String fields receive "30". I keep it local rather than adding a companion constant, since only these four assignments use it. The comment then explains why two units exist instead of vouching for equality.

In generateTransactionID, six calendar fields are read into variables and five of them are then formatted into five more variables, solely so that they can be concatenated in the same order. The rule is simply month, day, hour, minute and second, each as two digits. A list of those five numbers joined with twoDigits.format expresses it in one place, and the order of the list is the order in the id. The year stays outside the list because it is added without padding today.

The obvious alternative is SimpleDateFormat with one pattern, and I decide against it. The hour comes from Calendar.HOUR, which runs from 0 to 11, so the common hh pattern would print 12 where the id now has 00. SimpleDateFormat also picks its own calendar and formats the year's digits itself, which could differ from plain concatenation in some locales. Keeping Calendar and the existing DecimalFormat avoids having to prove those cases equal. Moving to a 24-hour clock would be a format change, so I leave the hour alone and keep the comment that explains it.

A worked example shows that the id is stable. Take the prefix "APP1", the moment 14 March 2025 at 14:05:09 on a Gregorian calendar with Latin digits, and the random number 42. The present code formats month index 2 plus one as 03, the day as 14, the hour as 02, the minute as 05 and the second as 09, and returns APP1SAMPLE2025031402050900042. The new code joins the same five values into 0314020509, puts 2025 in front of them and 00042 behind, and gives the identical string. All fields still come from one Calendar instance, so they describe one moment.

Callers need no change. The barcode callback and the three result handlers, for barcode scanning, KYC preparation and the splash screen, all call configureKycWithIdCard with an id card number and use no return value. Its name, parameter and static access stay as they are, and everything I remove or rename is private or local to the function.

Tests should pin the values rather than the structure. Useful cases are a Thai and a non-Thai default locale selecting the matching language and country, a null mobile number giving an empty ValueTemp.mobileNo alongside the metadata text null, and a number with a quote arriving intact. For the timeouts I would assert 30000 and "30" on both pairs. For the id, the test should check that ValueTemp and the database hold the same string, and that with Latin digits and a four-digit year the prefix and SAMPLE are followed by nineteen digits: fourteen for date and time and five random.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared static ValueTemp settings for a KYC identity check that uses an ID card.
  * configureKycWithIdCard is the only public entry. It reads the app id, mobile number and client
- * id from GomoStringDatabase. It turns the mobile number into a one-entry metadata map through
- * jsonStringToHashMap and builds a fresh transaction id with generateTransactionID. It also fixes
+ * id from GomoStringDatabase. It puts the mobile number into a one-entry metadata map and builds a
+ * fresh transaction id with generateTransactionID. It also fixes
  * the document type, timeouts, theme, language texts and license names. Nothing is returned, so
  * the call has to happen before any code that reads these ValueTemp fields.
  */
@@ -11,11 +11,8 @@
 import java.text.DecimalFormat
 import java.text.Format
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 import java.util.Random
-import org.json.JSONException
-import org.json.JSONObject
 import th.co.bribeza.kyc_lib.config.language.populateTexts
 import th.co.bribeza.kyc_lib.config.language.setThaiTexts
 import th.co.bribeza.kyc_lib.humanity_check.KYCConfig
@@ -27,34 +24,34 @@
     companion object {
         @JvmStatic
         fun configureKycWithIdCard( idCardNumber: String)  {
-            // Gives 1 only when the device language is "th" and 2 otherwise, so the check below
-            // picks the Thai texts only for a Thai locale.
-            val  currentLanguage = if (Locale.getDefault().language == "th") 1 else 2
+            // True only when the device language is "th". Every other language gets the English
+            // texts below.
+            val isThai = Locale.getDefault().language == "th"
 
             ValueTemp.apiUrl = if ("PROD".equals("PROD", ignoreCase = true)) "PRODUCTION" else "SIT"
             ValueTemp.isComplete = true
             // Developer settings are enabled only when the URL is not "PRODUCTION".
             KYCConfig.enableDeveloperSetting = ValueTemp.apiUrl != "PRODUCTION"
             ValueTemp.documentRequire = "idcard"
+            val database = GomoStringDatabase.getInstance()
             // A null value from the database becomes an empty string here, and the same applies to
             // mobileNo and apiTracer below.
-            ValueTemp.appId = GomoStringDatabase.getInstance().hawkEncrypt ?: ""
+            ValueTemp.appId = database.hawkEncrypt ?: ""
 
-            val mobileNo = GomoStringDatabase.getInstance().mobile
+            val mobileNo = database.mobile
             ValueTemp.mobileNo = mobileNo ?: ""
 
-            // A null mobile number is written into this JSON as the text null, while
+            // A null mobile number goes into the metadata as the text null, while
             // ValueTemp.mobileNo above gets an empty string.
-            val jsonString = "{\"mobileNo\":\"$mobileNo\"}"
-            ValueTemp.metadata = jsonStringToHashMap(jsonString)
+            ValueTemp.metadata = hashMapOf("mobileNo" to "$mobileNo")
 
-            val apiTracer = GomoStringDatabase.getInstance().applicationClientID ?: ""
+            val apiTracer = database.applicationClientID ?: ""
             ValueTemp.apiTracer = apiTracer
             // One id goes to both ValueTemp and GomoStringDatabase, so later code can match stored
             // results to this session.
             val requestId = generateTransactionID(apiTracer)
             ValueTemp.transactionId = requestId
-            GomoStringDatabase.getInstance().transactionId = requestId
+            database.transactionId = requestId
             ValueTemp.identityKey = idCardNumber
 
             ValueTemp.useCaseType = "prepaid"
@@ -67,15 +64,16 @@
             ValueTemp.consentMessageFrontScreen = "N"
 
             // The timeouts are kept twice, as milliseconds in the Int fields and as second counts
-            // in the String fields, and both mean 30 seconds.
-            ValueTemp.tokenExpiredTimeout = 30000
-            ValueTemp.tokenExpiredTimeoutSeconds = 30.toString()
-            ValueTemp.apiTimeout = 30000
-            ValueTemp.apiTimeoutSeconds = 30.toString()
+            // in the String fields, so both forms are derived from one number.
+            val timeoutSeconds = 30
+            ValueTemp.tokenExpiredTimeout = timeoutSeconds * 1000
+            ValueTemp.tokenExpiredTimeoutSeconds = timeoutSeconds.toString()
+            ValueTemp.apiTimeout = timeoutSeconds * 1000
+            ValueTemp.apiTimeoutSeconds = timeoutSeconds.toString()
 
             ValueTemp.theme = "LIGHT"
 
-            if (currentLanguage != 2) {
+            if (isThai) {
                 ValueTemp.language = "th"
                 ValueTemp.country = "TH"
 
@@ -90,47 +88,23 @@
             ValueTemp.licenseFile = "Example Company_SAMPLE App_SDK_PROD_License_2025-04-23 18_49_07.license"
         }
 
-        /**
-         * Copies each top-level key of the object with getString, which turns any value into text.
-         * If parsing fails, the exception is printed and an empty map is returned, so the caller
-         * never gets an exception.
-         */
-        private fun jsonStringToHashMap(jsonString: String): HashMap<String, String> {
-            val map = HashMap<String, String>()
-            try {
-                val jsonObject = JSONObject(jsonString)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    map[key] = jsonObject.getString(key)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return map
-        }
-
         // Prefix + "SAMPLE" + current date and time + five random digits
         private fun generateTransactionID(prefix: String): String {
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // HOUR uses the 12-hour clock (0 to 11), so 2 AM and 2 PM give the same digits here.
-            val hour = calendar.get(Calendar.HOUR)
-            val minute = calendar.get(Calendar.MINUTE)
-            val second = calendar.get(Calendar.SECOND)
             val twoDigits: Format = DecimalFormat("00")
-            // MONTH is zero-based, so an index of 2 becomes "03".
-            val monthText = twoDigits.format(month + 1)
-            val dayText = twoDigits.format(day)
-            val hourText = twoDigits.format(hour)
-            val minuteText = twoDigits.format(minute)
-            val secondText = twoDigits.format(second)
+            val monthToSecond = listOf(
+                // MONTH is zero-based, so an index of 2 becomes "03".
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                // HOUR uses the 12-hour clock (0 to 11), so 2 AM and 2 PM give the same digits here.
+                calendar.get(Calendar.HOUR),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+            ).joinToString("") { twoDigits.format(it) }
             val randomNumber = Random().nextInt(100000)
             // For example, hour 14 read as 2 gives "02", and random 42 gives "00042". The year is
             // added unpadded, so the id length changes only with the prefix.
-            return prefix + "SAMPLE" + year + monthText + dayText + hourText + minuteText + secondText +
+            return prefix + "SAMPLE" + calendar.get(Calendar.YEAR) + monthToSecond +
                     DecimalFormat("00000").format(randomNumber)
         }
     }
